Opening a download link with the app's custom scheme always treats the file as a picture. A linked video or tone is saved into the images folder and registered in the images table of the media store, and the dialog calls it a wallpaper. If it fails, the fallback tries to decode it as a bitmap and the screen closes without a word. When nothing arrives in the cache, the user gets no message either.

Links to videos and tones should be saved in their own folders and registered as video or audio, with tones offered as ringtones and notifications. Every failed download should tell the user so.

The link-download path runs in three steps. `onCreate` splits the link into `downloadUrl` and `downloadTitle` and fetches the bytes through `ImageCache`. `downloadWallpaper` then writes those bytes to a file and registers it, probably triggered through `ListMessageHandler` once the fetch finishes. Nothing in this path looks at what kind of file the link names. `buildUniqueFilePath` always starts in "/mnt/sdcard/media/images". The `ContentValues` are always filled with `MediaStore.Images.Media` columns, carry the description "Image downloaded by ffm", and go to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The only recovery on error is `BitmapFactory.decodeByteArray` followed by `insertImage`.

The rest of the activity clearly deals in three media types: "SS", "VD" and "RT". `parseItem` builds stream and thumb URLs for videos, and thumb URLs for tones. So a shared link to a video or a tone is a natural thing to receive.

Take a tone link, ffmwp://host/files/ring.mp3/Bell+Tone. Today `downloadUrl` is http://host/files/ring.mp3 and the file name is "ring.mp3". The split at the first dot gives title "ring" and extension ".mp3". The file lands at /mnt/sdcard/media/images/ring.mp3 and is inserted into the images table, with whatever MIME type `ApiClient.getMimeType` reports, probably an audio one.

If that insert throws, the catch decodes the bytes as a bitmap. For audio that returns null, so no branch shows a toast. `savedFilePath` keeps the path, and the activity finishes silently. The same silence happens when `ImageCache.getBytes` returns null: the whole save block is skipped and no message appears.

I want the media type decided once, from the file name, as soon as the link is parsed in `onCreate`. Everything after that follows from it: the dialog title, the default title, the folder, the media store table and the fallback.

I considered using `ApiClient.getMimeType` for this, since the code already calls it. But it is called on the saved path, after the folder has been chosen, and its behaviour for names without a path would still have to be checked.

A small static table from lower-case extension to "VD" or "RT" is self-contained and sits next to the existing static maps. It covers .mp4 and .3gp for videos, and .mp3, .m4a, .ogg, .wav, .amr and .mid for tones. Anything else stays "SS", and so does a name with no dot or a leading dot, which keeps the existing ".jpg" assumption meaningful.

The new helper `downloadTypeForFile` uses the text from the last dot for the lookup. This is deliberately different from the file-name split, which stays at the first dot so saved names do not change.

Folders come from a second static map keyed by the same type codes. "SS" keeps "/mnt/sdcard/media/images", and videos and tones get sibling folders. `buildUniqueFilePath` receives the folder as its first parameter. A null folder falls back to the picture folder. The existing mkdirs check and "/sdcard" fallback, the letter-or-digit filtering and the 100-try probe stay as they are. The method is private and static, so changing its signature affects nothing else.

The media store registration moves into `insertDownloadedFile`, which picks the table by type.

Pictures get exactly the columns and description they get today. Videos use the `MediaStore.Video.Media` columns, including `DESCRIPTION`, which that table supports. Tones use the `MediaStore.Audio.Media` columns. There is no description column there, so instead `IS_RINGTONE` and `IS_NOTIFICATION` are set, and `IS_ALARM` and `IS_MUSIC` are cleared. That way a downloaded tone shows up in the tone pickers rather than among music. `DATE_MODIFIED` stays in seconds for all three.

Failures get messages. The bitmap fallback only makes sense for pictures, so it is kept for "SS" and gains a failure toast when the decode returns null. For videos and tones the catch clears `savedFilePath` and shows the failure toast. When `getBytes` returns nothing, an else branch shows the same toast.

To make that possible, `previewTitle` is computed before the data check. Its default becomes "download video" or "download tone" for those types, and stays "download image" for pictures. The toast texts themselves are unchanged.

The dialog title becomes "Download Video" or "Download Tone" for those types and stays "Download Wallpaper" for pictures. The download record call with `shareUid`, `shareItemId` and "IUI" runs exactly as before. I leave it alone because the server's counting may rest on it.

Under the new lines, the tone link above gives type "RT" and the path /mnt/sdcard/media/tones/ring.mp3. The file is registered in the audio table with the ringtone and notification flags, and a failure produces "Bell Tone failed to be downloaded.".

A picture link ending in pic.one.jpg looks up ".jpg", gets "SS", and still saves as /mnt/sdcard/media/images/pic.one.jpg with the same image columns. The behaviour for pictures is therefore identical apart from the added failure messages. A name like clip.MP4 is lower-cased to ".mp4" and becomes a video. song.mp3.jpg is a picture, because only the last extension counts.

The closing sequence of `downloadWallpaper` stays as it is: finish when `savedFilePath` is null, dismiss the dialog, finish. The extra toast before finishing is harmless.

I also update the comment on the class line and on the download fields so they no longer say wallpapers only. I update the comment above `getBytes` so it no longer claims the activity closes silently.

A test should pin down `downloadTypeForFile` for mixed-case, multi-dot, dotless and unknown names. It should check that `buildUniqueFilePath` honours the folder it is given and numbers clashing names from 1. With a fake content resolver, it should also check that each type lands in its own table with the expected columns.

@@ -56,7 +56,7 @@
 import org.json.JSONObject;
 
 // grid of pictures, videos or tones, loaded by size tag, search key, library or user likes;
-// also downloads a single wallpaper when launched from an ffmwp:// link
+// also downloads a single wallpaper, video or tone when launched from a custom-scheme link
 public class WallpaperList extends MainActionBaseBar {
     
     // size options for a specified type of media
@@ -81,6 +81,17 @@
      * range counts.
      */
     private static HashMap feedTitles = new HashMap();
+    
+    /**
+     * Folder for a file saved from a download link, per media type. A folder that cannot be
+     * created falls back to /sdcard in buildUniqueFilePath.
+     */
+    private static final HashMap downloadFolders = new HashMap();
+    /**
+     * Media type per lower-case file extension, dot included. Extensions not listed here are saved
+     * as pictures.
+     */
+    private static final HashMap downloadTypes = new HashMap();
     
     static {
     	
@@ -107,6 +118,19 @@
         feedTitles.put(String.valueOf(4), "My Likes");
         feedTitles.put(String.valueOf(3), "Pictures you may like");
         feedTitles.put(String.valueOf(5), "Similar Picked Pictures");
+        
+        downloadFolders.put("SS", "/mnt/sdcard/media/images");
+        downloadFolders.put("VD", "/mnt/sdcard/media/videos");
+        downloadFolders.put("RT", "/mnt/sdcard/media/tones");
+        
+        downloadTypes.put(".mp4", "VD");
+        downloadTypes.put(".3gp", "VD");
+        downloadTypes.put(".mp3", "RT");
+        downloadTypes.put(".m4a", "RT");
+        downloadTypes.put(".ogg", "RT");
+        downloadTypes.put(".wav", "RT");
+        downloadTypes.put(".amr", "RT");
+        downloadTypes.put(".mid", "RT");
     	
     }
     
@@ -434,8 +458,14 @@
     boolean launchedFromUri = false;
     private String savedFilePath = null;
     
-    // for downloading wallpapers
+    // for downloading wallpapers, videos and tones
     private String downloadTitle = null;
+    
+    /**
+     * Media type of the linked file, chosen from its extension in onCreate. It picks the folder,
+     * the MediaStore table and the texts used for the download.
+     */
+    private String downloadType = "SS";
     
     private String downloadUrl = null;
     
@@ -535,12 +565,21 @@
         		
         		downloadUrl = "http://" + hostStr + jStr;
         		
+        		// The file name after the last '/' decides whether this is a picture, video or tone.
+        		downloadType = downloadTypeForFile(downloadUrl.substring(downloadUrl.lastIndexOf("/")+1));
+        		
         		// the last path segment is the title
         		downloadTitle = pathList.get(pathLen-1);
         		
         		downloadTitle = downloadTitle.replace('+', ' ');
             	
-    	        progressDialog4.setTitle("Download Wallpaper");
+    	        if(downloadType.equals("VD")) {
+    	        	progressDialog4.setTitle("Download Video");
+    	        } else if(downloadType.equals("RT")) {
+    	        	progressDialog4.setTitle("Download Tone");
+    	        } else {
+    	        	progressDialog4.setTitle("Download Wallpaper");
+    	        }
     	        progressDialog4.setMessage("Downloading " + downloadTitle + ", Please Wait");
     	        progressDialog4.setIndeterminate(true);
     	        progressDialog4.setCancelable(false);
@@ -950,14 +989,20 @@
 		
 		// the actual local phone filename of the downloaded image
         savedFilePath = null;
-        // Bytes come from the image cache; with none, nothing is saved, savedFilePath stays null
-        // and the activity finishes.
+        // Bytes come from the image cache; with none, nothing is saved, savedFilePath stays null,
+        // the user is told the download failed and the activity finishes.
         byte[] imageData = ImageCache.getBytes(imageUrl);
         
-        // save the image and add it to the phone media database
+        String previewTitle = "download image";
+        if(downloadType.equals("VD")) {
+        	previewTitle = "download video";
+        } else if(downloadType.equals("RT")) {
+        	previewTitle = "download tone";
+        }
+        if(newTitle != null && newTitle.length() > 0) previewTitle = newTitle;
+        
+        // save the file and add it to the phone media database
         if(imageData != null && composedTitle != null) {
-        	String previewTitle = "download image";
-        	if(newTitle != null && newTitle.length() > 0) previewTitle = newTitle;
         	
         	try {
         		
@@ -974,21 +1019,13 @@
 	        		ext = downloadFileName.substring(index);
 	        	}
         		
-        		savedFilePath = buildUniqueFilePath(composedTitle, ext);
+        		savedFilePath = buildUniqueFilePath((String) downloadFolders.get(downloadType), composedTitle, ext);
         		
         		ApiClient.saveBytesToFile(imageData, savedFilePath);
         		String mimeType = ApiClient.getMimeType(savedFilePath);
         		
-        		ContentValues values = new ContentValues();
-                // MediaStore expects DATE_MODIFIED in seconds, hence the division by 1000.
-                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-                values.put(MediaStore.Images.Media.SIZE, imageData.length);
-                values.put(MediaStore.Images.Media.TITLE, previewTitle);
-                values.put(MediaStore.Images.Media.DATA, savedFilePath);
-                values.put(MediaStore.Images.Media.DESCRIPTION, "Image downloaded by ffm");
-                values.put(MediaStore.Images.Media.DATE_MODIFIED, (new Date().getTime()/1000));
-                
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        		// The table, columns and description follow the media type of the link.
+        		insertDownloadedFile(downloadType, savedFilePath, mimeType, imageData.length, previewTitle);
         		
         		if(savedFilePath != null) {
         			
@@ -1008,24 +1045,36 @@
         		
         		AppLog.verbose("insert image exception", e.toString());
         		
-        		try {
-        			
-        			System.gc();
-	            	Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-	            	if(bm != null) {
-	            		MediaStore.Images.Media.insertImage(getContentResolver(), bm, newTitle, null);
-	            		bm.recycle();
-	            		// A non-path marker records success so the null check below treats this as
-	            		// saved.
-	            		savedFilePath = "bitmapsavedfile";
-	            		Toast.makeText(context, previewTitle + " has been downloaded to your phone.", Toast.LENGTH_LONG).show();
-	            	}
-                
-                } catch (Exception e1) {
-                	Toast.makeText(context, previewTitle + " failed to be downloaded.", Toast.LENGTH_LONG).show();
-	            }
+        		// Only a picture can be saved again through a decoded bitmap; a video or tone that
+        		// failed above is reported and nothing is kept.
+        		if(!downloadType.equals("SS")) {
+        			savedFilePath = null;
+        			Toast.makeText(context, previewTitle + " failed to be downloaded.", Toast.LENGTH_LONG).show();
+        		} else {
+	        		try {
+	        			
+	        			System.gc();
+		            	Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		            	if(bm != null) {
+		            		MediaStore.Images.Media.insertImage(getContentResolver(), bm, newTitle, null);
+		            		bm.recycle();
+		            		// A non-path marker records success so the null check below treats this as
+		            		// saved.
+		            		savedFilePath = "bitmapsavedfile";
+		            		Toast.makeText(context, previewTitle + " has been downloaded to your phone.", Toast.LENGTH_LONG).show();
+		            	} else {
+		            		Toast.makeText(context, previewTitle + " failed to be downloaded.", Toast.LENGTH_LONG).show();
+		            	}
+	                
+	                } catch (Exception e1) {
+	                	Toast.makeText(context, previewTitle + " failed to be downloaded.", Toast.LENGTH_LONG).show();
+		            }
+        		}
         	}
         	
+        } else {
+        	// Nothing reached the cache, so there is no file to save.
+        	Toast.makeText(context, previewTitle + " failed to be downloaded.", Toast.LENGTH_LONG).show();
         }
         
         if(savedFilePath == null) {
@@ -1046,10 +1095,69 @@
 		finish();
     }
     
-    // returns the first free file path for the title, or null after 100 tries
-    private static String buildUniqueFilePath(CharSequence cmpTitle, String ext) {
+    // media type of a downloaded file, chosen by the text from its last dot;
+    // unknown or missing extensions count as pictures
+    private static String downloadTypeForFile(String fileName) {
+    	if(fileName == null) {
+    		return "SS";
+    	}
+    	int dotIndex = fileName.lastIndexOf('.');
+    	if(dotIndex <= 0) {
+    		return "SS";
+    	}
+    	String type = (String) downloadTypes.get(fileName.substring(dotIndex).toLowerCase());
+    	if(type == null) {
+    		return "SS";
+    	}
+    	return type;
+    }
+    
+    // register a saved download in the MediaStore table that matches its media type
+    private void insertDownloadedFile(String type, String filePath, String mimeType, int size, String title) {
+    	ContentValues values = new ContentValues();
+    	// MediaStore expects DATE_MODIFIED in seconds, hence the division by 1000.
+    	if(type.equals("VD")) {
+    		values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+    		values.put(MediaStore.Video.Media.SIZE, size);
+    		values.put(MediaStore.Video.Media.TITLE, title);
+    		values.put(MediaStore.Video.Media.DATA, filePath);
+    		values.put(MediaStore.Video.Media.DESCRIPTION, "Video downloaded from a shared link");
+    		values.put(MediaStore.Video.Media.DATE_MODIFIED, (new Date().getTime()/1000));
+    		
+    		getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    	} else if(type.equals("RT")) {
+    		values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+    		values.put(MediaStore.Audio.Media.SIZE, size);
+    		values.put(MediaStore.Audio.Media.TITLE, title);
+    		values.put(MediaStore.Audio.Media.DATA, filePath);
+    		values.put(MediaStore.Audio.Media.DATE_MODIFIED, (new Date().getTime()/1000));
+    		// Tones are offered as ringtones and notifications, not as music.
+    		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+    		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+    		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+    		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+    		
+    		getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    	} else {
+    		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+    		values.put(MediaStore.Images.Media.SIZE, size);
+    		values.put(MediaStore.Images.Media.TITLE, title);
+    		values.put(MediaStore.Images.Media.DATA, filePath);
+    		values.put(MediaStore.Images.Media.DESCRIPTION, "Image downloaded by ffm");
+    		values.put(MediaStore.Images.Media.DATE_MODIFIED, (new Date().getTime()/1000));
+    		
+    		getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    	}
+    }
+    
+    // returns the first free file path for the title in the folder, or null after 100 tries;
+    // a null folder means the picture folder
+    private static String buildUniqueFilePath(String folder, CharSequence cmpTitle, String ext) {
     	String fullFilePath;
-    	String photoDirAbsolutePath = "/mnt/sdcard/media/images";
+    	String photoDirAbsolutePath = folder;
+    	if(photoDirAbsolutePath == null) {
+    		photoDirAbsolutePath = (String) downloadFolders.get("SS");
+    	}
     	File photoFile = new File(photoDirAbsolutePath);
     	
     	photoFile.mkdirs();
